Fan medal badges can lose the end of the fans name. The badge bitmap gets its width from an estimate that ignores the system font scale, allows the same fixed room for the level whatever its length, and drops the fractional pixel. Anything past that width is clipped. With larger system text, or a three-digit level, the badge can be too narrow for what is drawn in it.

Badges should be wide enough for the whole level and name at any font scale, and never narrower than the tag view itself asks for. The badge height stays at 14 dp.

The badge is a tag view drawn into a bitmap, and the bitmap's width comes from the `width` field. Today that field is 25 dp plus the name's width, measured by a fresh `Paint` whose text size is `ConvertUtils.dp2px(10f)`. `convertViewToBitmap` then lays the view out at `width.toInt()` and creates a bitmap of the same width. Whatever the view draws beyond that is lost, so the estimate has to be at least as large as the real content.

The first cause is a unit mismatch. The name is given to the view through `textView.setTextSize(10f)`, and a one-argument `setTextSize` on an Android text view takes sp. I have not confirmed how `DrawableTextView` treats the value, but it probably follows the platform. The paint uses dp, so the two agree only while the font scale is 1. Once the user enlarges system text, the view draws a bigger name and the measurement does not move.

The second cause is the left part. The 25 dp is the same for every level, although the level is drawn as text at size 9 beside the medal. A longer level, or the same level at a larger font scale, takes more room and pushes the name towards the clipped edge. The third cause is small: `toInt()` truncates, so a width of 115.6 px becomes 115 px and part of the last pixel column goes missing.

There is also a useful number that the present code throws away. `convertViewToBitmap` measures the view with an unspecified width, which asks the view how wide it wants to be, and then never reads `measuredWidth`. If the view has padding or a bolder typeface that the plain `Paint` knows nothing about, that answer is better than the estimate.

I considered dropping the estimate and using `measuredWidth` alone. I prefer not to, because I would then depend completely on `DrawableTextView` counting its medal and level in its own measurement, and that still has to be checked. Someone chose to add 25 dp by hand, which suggests the measurement was not trusted. So I correct the estimate and take the larger of the two values. If the view reports too little, the estimate still holds, and if it reports more, the bitmap grows to fit.

For the sp conversion I use `TypedValue.applyDimension` with the view's own display metrics. `ConvertUtils` also offers an sp helper, but the view's resources are the ones that a text view uses for its own text size, so this follows any font scale applied to that context. It also avoids rounding the text size to a whole pixel. The two text sizes become constants, so the value given to the view and the value measured cannot drift apart again.

For the left part I keep 25 dp as the base and read it as enough for a two-digit level at the default font scale. That is my assumption, since nothing states what the 25 dp was tuned for. The code measures the level text at 9 sp, subtracts the width of "00" at 9 dp, and adds only a positive difference. Short levels at the default scale therefore keep the present spacing, and a level that needs more gets exactly the extra width. The measured string is `model.fansLevel.toString()`, which is the same string that `setLeftText` receives.

Take a density of 3, level 5 and a name that is 40 px wide at the default scale. The present lines give 75 + 40 = 115 px, and they still give 115 px when the font scale is 1.3. With a linear scale of 1.3 the name needs about 52 px. The new estimate is then 75 + 52 = 127 px, because one enlarged digit is still narrower than the two default digits already allowed for. At scale 1 the new estimate is 115 px, as before.

Now take level 123 with the same name at scale 1, and suppose each digit is 15 px wide at size 9. The present width is again 115 px, although the level takes 45 px where two digits take 30 px. The new left part is 75 + 15 = 90 px, so the estimate is 130 px. In both examples the bitmap becomes wider still if the view's `measuredWidth` exceeds the estimate.

Some badges change size in ways that someone may notice. With a font scale below 1 the estimate shrinks along with the name, unless the view measures wider. At densities where 10 dp is not a whole number of pixels, the estimate can move slightly, because the text size is no longer rounded. A view that asks for more than the old estimate now gets a wider badge even at the default scale. The height stays at `ConvertUtils.dp2px(14f)`, so I accept that very large text may still be tight vertically.

`width` stays a public `var` with its default of 56, and `convertViewToBitmap` keeps its signature. The helper that prepares message text checks for this strategy by its type, and that check is unaffected. What changes is the meaning of the field: it becomes the smallest width for the next bitmap instead of the exact width. The comments on the field and on the function have to say so, and so does the one beside the calculation, which describes the left part as a flat 25 dp.

A test should render the same name at font scales 1 and 1.3 and check that the bitmap is wider at 1.3. Another should compare levels 12 and 123 and expect the second badge to be wider. For `convertViewToBitmap` itself, a plain view with a fixed minimum width larger than `width` should yield a bitmap at least as wide as its `measuredWidth`. With a small view and `width` set to 115.6, the bitmap should be 116 px wide.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.text.style.ImageSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -18,6 +19,16 @@
 import com.tencent.qcloud.tuikit.tuibarrage.model.LiveMessageDataModel
 import com.tencent.qcloud.tuikit.tuibarrage.view.message.QCenterAlignImageSpan
 import com.tencent.qcloud.tuikit.tuibarrage.widget.DrawableTextView
+
+import kotlin.math.ceil
+import kotlin.math.max
+
+// Text sizes in sp, used both to draw the badge and to measure it.
+private const val NAME_TEXT_SIZE = 10f
+private const val LEVEL_TEXT_SIZE = 9f
+
+// Room in dp for the medal and a level of up to two digits at the default font scale.
+private const val LEFT_PART_WIDTH = 25f
 
 class LiveMessageImageSpanMedalStrategy : LiveMessageImageSpanStrategy {
 
@@ -49,11 +60,11 @@
         }
         textView.setLeftText(model.fansLevel.toString())
         textView.setLeftTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-        textView.setLeftTextSize(9F)
+        textView.setLeftTextSize(LEVEL_TEXT_SIZE)
         textView.text = fansName
         textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
         textView.radius = 30f
-        textView.setTextSize(10f)
+        textView.setTextSize(NAME_TEXT_SIZE)
         drawableStyle?.let {
             textView.setBackgroundColor(
                 Color.parseColor(it.medalStartColor),
@@ -64,17 +75,14 @@
             (tagTextView as DrawableTextView).refreshUI()
         }
 
-        // Measure text width
-        val paint = Paint().apply {
-            textSize = ConvertUtils.dp2px(10f).toFloat()
-        }
-        // The badge width is 25 dp for the left part plus the name's measured width. For example,
-        // at a density where 25 dp is 75 px, a name 40 px wide gives a width of 115. The result
-        // goes into the width field read by convertViewToBitmap.
-        val textWidth = paint.measureText(fansName)
+        // Measure text width at the scaled size the view draws the name with
+        val textWidth = textWidthPx(fansName, spToPx(textView, NAME_TEXT_SIZE))
 
-        // width of DrawableTextView
-        width = ConvertUtils.dp2px(25f) + textWidth
+        // The badge width is the left part plus the name's measured width. For example, at a
+        // density where 25 dp is 75 px, a short level and a name 40 px wide give a width of 115.
+        // At a font scale of 1.3 the same name is about 52 px wide and the width is 127. The
+        // result goes into the width field read by convertViewToBitmap.
+        width = leftPartWidthPx(textView, model.fansLevel.toString()) + textWidth
         Log.d(
             "DrawableTextView",
             "imageSpan: width=$width,textWidth=$textWidth,text=$fansName"
@@ -92,14 +100,15 @@
     }
 
     /**
-     * Pixel width of the next badge bitmap. It starts at 56 and is overwritten by each imageSpan
-     * call, so every render uses the width last set on this instance.
+     * Smallest pixel width of the next badge bitmap. It starts at 56 and is overwritten by each
+     * imageSpan call, so every render starts from the width last set on this instance.
      */
     var width: Float = 56F
 
     /**
      * Measures with an unspecified width and an exact 14 dp height. It then lays out and draws
-     * into a bitmap of the stored width by 14 dp, and anything drawn past that width is clipped.
+     * into a bitmap 14 dp high. The bitmap is as wide as the stored width, rounded up, or as the
+     * view's own measured width if that is larger, so the view's content is not clipped.
      */
     override fun convertViewToBitmap(view: View): Bitmap? {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -112,10 +121,12 @@
         }
 
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        view.layout(0, 0, width.toInt(), ConvertUtils.dp2px(14f))
+        // The stored width is an estimate; the view may ask for more, for example for padding.
+        val bitmapWidth = max(ceil(width).toInt(), view.measuredWidth)
+        view.layout(0, 0, bitmapWidth, ConvertUtils.dp2px(14f))
 
         val bitmap = Bitmap.createBitmap(
-            width.toInt(),
+            bitmapWidth,
             ConvertUtils.dp2px(14f),
             Bitmap.Config.ARGB_8888
         )
@@ -126,6 +137,34 @@
 
     override fun tagHeightPx(): Int {
         return ConvertUtils.dp2px(14f)
+    }
+
+    /**
+     * Pixel width of the medal and the level. A level wider than two digits at the default font
+     * scale, because it is longer or because the font scale is larger, adds the difference.
+     */
+    private fun leftPartWidthPx(view: View, level: String): Float {
+        val levelWidth = textWidthPx(level, spToPx(view, LEVEL_TEXT_SIZE))
+        val includedWidth = textWidthPx("00", ConvertUtils.dp2px(LEVEL_TEXT_SIZE).toFloat())
+        return ConvertUtils.dp2px(LEFT_PART_WIDTH) + max(0f, levelWidth - includedWidth)
+    }
+
+    private fun textWidthPx(text: String, sizePx: Float): Float {
+        val paint = Paint().apply {
+            textSize = sizePx
+        }
+        return paint.measureText(text)
+    }
+
+    /**
+     * Converts with the view's own metrics, so the result follows the font scale of its context.
+     */
+    private fun spToPx(view: View, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            view.resources.displayMetrics
+        )
     }
 
     /**
